The splash screen warms the image cache from the config, but a picture address is only recognised when the whole string ends in .png, .jpg, .jpeg, .gif or .webp. Addresses that carry a query or fragment after the file name, such as a version suffix or image-processing parameters, are skipped and not preloaded. The pages then fetch those pictures from the network.

Such addresses should be recognised by the file name before the query or fragment. They should be preloaded exactly as written, so the cached entry matches the one the pages request. The reverse case should be dropped: a non-picture address whose query merely ends in a picture name should no longer be preloaded.

Today `collect` walks maps and collections recursively and, for each String, runs `matches("(?i).+\\.(png|jpe?g|gif|webp)")` on the whole value. A match is added either as is, when it starts with "http", or with `Url.getInstance().BASEURL` in front. `preload` then posts one runnable to the main thread that calls `downloadOnly().load(url).submit()` for each collected address. The config comes from the server, and image addresses there often carry a trailing query such as "?v=3" or processing parameters. Because `matches` must consume the whole string and the pattern ends at the extension, "/upload/banner.png?v=3" is rejected, and that banner is never warmed.

The fix is to decide whether a value is a picture by looking at its path only. I cut the value at the first '?' and at the first '#', whichever comes first, and test what remains with the same pattern. The value kept for loading stays the full original string, query and fragment included. That matters because the server probably needs the parameters to serve the right variant. It also matters because Glide keys its disk cache on the model string. A preload under a different string than the one the page loads would be wasted.

That cache-key argument is also why I keep the rest of the resolution untouched, even though the code invites a tidy-up. `BASEURL + url` can produce a double slash when both sides carry one. A leading space would also survive into the address. Normalising either would change the string, and the pages probably build their addresses the same way the old code did, so a "cleaner" address would miss the cache. The "http" prefix test and the plain concatenation therefore stay exactly as they are. Only the recognition changes.

I compile the pattern once into a static `Pattern` field instead of calling `String.matches` per value. `matcher(...).matches()` has the same whole-string semantics as `String.matches`, and the "(?i)" flag inside the expression still makes the extension case-insensitive. The config can hold many strings, and recompiling the expression for each of them is needless work. The regular expression text itself is unchanged.

The stripping lives in a small static helper that returns the part before the query or fragment. A value with neither comes back whole, so every such address accepted today is still accepted and resolved identically. The branch in `collect` becomes "is a String and its path is a picture". The body that builds the address is the same as before.

Here are two examples with BASEURL "https://h/". "/upload/banner.png?v=3" is skipped today. Under the new lines its path "/upload/banner.png" matches, and "https://h//upload/banner.png?v=3" is collected, exactly as the old concatenation would form it. "https://cdn/x.JPG#top" is skipped today and is now collected unchanged. "/img/a.webp" is collected as "https://h//img/a.webp" both before and after.

There is one deliberate difference in the other direction. A value like "/page.html?img=a.png" matches today, because the whole string ends in ".png", so the old code posts a download of an HTML page into the image cache. Its path "/page.html" does not match under the new check, so it is no longer preloaded. The task states this, since it changes which requests go out. Edge cases: a value that is only a query, such as "?a.png", strips to an empty string and fails ".+". A '#' that appears before a '?' ends the path at the '#', because whatever follows a fragment marker is never sent to the server. A '?' inside a fragment is therefore ignored for the path.

Nothing outside this class needs to change. The six public methods keep their names and signatures, and `WelComeActivity` keeps constructing with `new PreloadImages(this)` and calling them in the same order. `preload` and the handler posting are untouched. I also update the class comment so it mentions that addresses are taken with their query or fragment.

A test should pin down several cases. A config map holding "/a.png?v=1", "/b.gif#x", "/c.jpeg", "/page.html?img=d.png" and "note" should collect exactly BASEURL+"/a.png?v=1", BASEURL+"/b.gif#x" and BASEURL+"/c.jpeg", in that order. An "http" address with a query should be collected verbatim. An uppercase extension followed by a query should still match.

@@ -12,16 +12,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Warms Glide's disk cache with the pictures of the config the splash screen loads, so the pages
  * show them without waiting for the network. Each method walks one part of the config and
- * preloads every image address in it (relative paths are on BASEURL).
+ * preloads every image address in it (relative paths are on BASEURL). An address counts as an
+ * image by its file name; a query or fragment after it is kept, so the cached entry is the one
+ * the pages ask for.
  */
 public class PreloadImages {
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Pattern IMAGE_PATH = Pattern.compile("(?i).+\\.(png|jpe?g|gif|webp)");
 
     public PreloadImages(Context context) {
         this.context = context.getApplicationContext();
@@ -76,9 +81,26 @@
             for (Object item : new ArrayList<Object>((Collection) value)) {
                 collect(item, urls);
             }
-        } else if (value instanceof String && ((String) value).matches("(?i).+\\.(png|jpe?g|gif|webp)")) {
+        } else if (value instanceof String && IMAGE_PATH.matcher(pathOf((String) value)).matches()) {
             String url = (String) value;
             urls.add(url.startsWith("http") ? url : Url.getInstance().BASEURL + url);
         }
     }
+
+    /**
+     * The address without its query or fragment, whichever starts first; the whole address if it
+     * has neither.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
